The preprocessing rule can only give one style to every directive it knows. It also matches directives that were handed to other instances of the rule, because the directive lists all end up in one shared pool. So conditionals such as #ifdef cannot be coloured differently from, say, #define.

A rule should recognise only the directives it was given itself, and one rule should be able to return different tokens for different groups of directives. If a directive is given again, the latest token applies. Existing construction with one list and one token must keep compiling and working.

The rule holds two pieces of state that do not belong together in their present form. `successToken` is an instance field, so each rule has exactly one token to answer with. `keywords` is a static `HashSet`, so the directives are common to every rule that has ever been constructed. The constructor adds its list to that set, and `evaluate` only asks whether the set contains the word it has just read. The TODO in the constructor already doubts this for the case where different keyword lists are in play.

The shared set is what makes a second style impossible today. Suppose one rule is built with "#ifdef" and token A, and another with "#define" and token B, both installed in the same scanner with the A rule first. On the input "#define" the first rule finds the word in the union and returns `successToken`, which is A. The second rule is never asked. Reversing the order only moves the error: "#ifdef" then comes back as B. The answer also depends on construction history, since the first rule starts matching "#define" at the moment the second one is created.

Making the set an instance field would cure the leak, and I do need that much. It would still leave one token per rule, so every extra colour would need its own rule in the scanner's list. Each of those would read the same word and push it back through `unreadChars` before the next one tried. That works, but the real question is simply which token belongs to this word, and a set cannot answer it. A map from directive to token can, with a single lookup.

So the set and the single token both give way to one instance map, `directiveTokens`. The constructor keeps its signature and registers its list under its token through a new method, `addDirectives`, which callers can use again for further groups. I prefer this to a constructor taking a map or parallel arrays, because the existing shape of a list plus a token already describes one group well, and repeating it describes several. With "#ifdef" and A from the constructor and "#define" and B added afterwards, "#ifdef" yields A and "#define" yields B from the same rule.

A directive may appear in two groups, and I want that to be defined rather than accidental. `put` replaces the earlier value, so the latest registration wins. That is the useful direction: a caller can pass the complete list with a general token and then name the few directives that deserve another one, without first subtracting them from the list. The method comment states this, because a reader used to scanner rules might expect the first match to win.

The null handling has to stay equally strict, and it matters slightly more now. `evaluate` treats a null lookup result as "not one of mine", so a null token stored in the map would silently turn a registered directive into an unknown one. The two `Assert.isNotNull` checks therefore move into `addDirectives`, token first and list second as before. The constructor still gets both checks through that call, and later groups get them as well. I make the method final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

The unmatched path in `evaluate` needs nothing new. When the lookup gives null, the code still falls through to `unreadChars` with the buffer length and returns `Token.UNDEFINED`, so another rule can try the same text. With separate maps, that fallthrough now happens for a directive known only to some other rule, which is what allows two separately built rules to coexist.

For existing callers, the editor's code scanner builds this rule from the directive list in the plugin preferences and the "highlight.preproc" token. That call compiles as it is and gets the same token for every directive in its list. The one visible difference is that directives contributed by some other list are no longer highlighted by it. If the preferences return different lists for different plugins, each scanner will follow its own, which is probably what was meant, though it is worth checking that no editor has come to rely on the union.

A test should pin down four things. Two rules built with different lists do not match each other's directives, whatever the construction order. One rule with two groups returns the right token for each. Registering a directive again changes its token and leaves the others in the group alone. An unknown word such as "#foo" gives `Token.UNDEFINED` with the scanner back where it started, so the next rule sees the whole word.

@@ -1,6 +1,7 @@
 package ro.evvono.edt.base.ui.editor.rules;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -11,20 +12,18 @@
 import ro.evvono.dvt.ui.editor.DVTBaseScanner;
 
 /**
- * Rule for pre-processing directives #ifdef
+ * Rule for pre-processing directives such as #ifdef. A rule recognizes only the directives it was
+ * given itself. Every directive has its own token, so that one rule can style several groups of
+ * directives differently, see {@link #addDirectives(String[], IToken)}.
  *
  */
 public class EPreprocessRule implements IRule
 {
   /**
-   * The token to be returned when this rule is successful.
+   * Directives recognized by this rule, each with the token to be returned when it is detected.
    */
-  private IToken successToken;
+  private final Map<String, IToken> directiveTokens = new HashMap<String, IToken>();
 
-  /**
-   * Directives recognized by this rule, shared by all instances.
-   */
-  private static HashSet<String> keywords = new HashSet<String>();
   /**
    * Reused between calls to avoid allocating a new builder per scan. It also makes an instance
    * unsuitable for concurrent scanners.
@@ -38,16 +37,23 @@
    * @param successToken The token to be returned on success
    */
   public EPreprocessRule(String keywordList[], IToken successToken) {
-     Assert.isNotNull(successToken);
-     Assert.isNotNull(keywordList);
+    addDirectives(keywordList, successToken);
+  }
 
-    this.successToken = successToken;
-    
-    //TODO: same module might use the rule to define different keyword lists. Revisit!
-    for (int i=0 ; i<keywordList.length ; i++) {
-      // The set is static, so every instance adds to and matches against the union of all keyword
-      // lists.
-      keywords.add(keywordList[i]);
+  /**
+   * Makes this rule detect further directives and return the specified token for them. A directive
+   * which this rule already detects gets the new token instead of its previous one.
+   *
+   * @param directives The directives to be detected, each including its leading '#'
+   * @param token The token to be returned when one of these directives is detected
+   */
+  public final void addDirectives(String directives[], IToken token) {
+    // A null token could not be told apart from an unknown directive when scanning.
+    Assert.isNotNull(token);
+    Assert.isNotNull(directives);
+
+    for (int i=0 ; i<directives.length ; i++) {
+      directiveTokens.put(directives[i], token);
     }
   }
 
@@ -71,8 +77,9 @@
       // Gives back the character that ended the word, which may be EOF.
       scanner.unread();
 
-      if (keywords.contains(buffer.toString()))
-        return successToken;
+      IToken token = directiveTokens.get(buffer.toString());
+      if (token != null)
+        return token;
 
       ((DVTBaseScanner)scanner).unreadChars(buffer.length());
       return Token.UNDEFINED;
